Every user notice the control server pushes is checked in one long test that carries a single session from case to case. If the password step fails, the viewer, removal and stranger cases never run. Each later case also starts from whatever state the earlier one left behind. Each notice should get its own test that starts from a freshly signed-in home page, so a failure points at one notice. The removal and stranger cases should also confirm that the app itself sees its connection dropped, as the password case already does. A return to login should still prove the page signs in again.

Today the only test method, userMessagesEndTheSessionOrOnlyTell, runs four scenarios in a row. First it seeds the home, starts at the login page, logs in, and stops the pages the app finished. Then it sends the app away, pushes act 4, and checks that the password tip appears on return. It goes back to login and logs in again. Next it sets role 2, pushes act 1, and checks that the viewer tip only tells the user. Last, a loop over pushes {2, 2} and {1, 3} checks the removal and stranger tips, waits for the server side to count zero clients, and returns to login.

The chaining is the weakness. Every scenario after the first depends on the previous one ending well. Suppose the password tip text is off: assertEquals throws in the first block, and the viewer, removal and stranger notices never get exercised. One regression hides up to three others, and the failing method name says nothing about which notice broke. The loop makes this worse. An index i, a two-dimensional array and a parallel string array stand in for two distinct behaviours, so a failure in the second pass reports only a mismatch inside a loop.

The session-ending checks are also uneven. The password case asserts assertFalse on Netty.getInstance().isConnectedServer(), the app's own view of the connection. The removal and stranger cases only wait until CtrlServer.clients(PHONE) reaches 0, which is the stand-in server's view. The inline comment promises "connection dropped" for those pushes, but nothing asserts that the client agrees it is disconnected.

I want one test per notice. There will be passwordChangedWhileAwayIsToldOnReturn, viewerRoleOnlyTells, removalFromTheFamilyEndsTheSession and becomingAStrangerEndsTheSession. Each starts from a fresh signed-in home. Robolectric builds a new application for every test method, so MyApp state such as isCurUserPwdChanged starts clean each time. AppTest probably resets the stand-in servers between tests as well, and seedHome probably reseeds the home and its roles. That still has to be checked, because a role of 3 left behind by the stranger test would otherwise block the next test's login.

A small instance helper, signedIn, gathers the opening steps that today appear only once at the top: seedHome, startToLogin, loginConnected, then stopFinished. I make it an instance method rather than static because seedHome and startToLogin are called from the instance test method today, and I should not assume they are static. The login-to-home step goes through the existing static loginConnected, which already waits for the server to count one client.

Removal and stranger share every step except their inputs, so the loop becomes a helper, endsSession(act, role, text). It signs in, sets the back-end role, pushes the act, waits for the tip, compares its text, and waits for the server to drop to zero clients. Then it asserts that Netty no longer reports a connection and returns the login page through backToLogin. The two tests call it with (2, 2, "您的账号已从该家庭移除") and (1, 3, "您的账号已变更为陌生人"), exactly the pairs the array holds today, so the act and role values and the expected texts do not change.

I considered keeping one test and just splitting the loop, or making the loop a parameterised test. Neither fixes the dependency on the password and viewer blocks that run first. A JUnit parameterised runner would also need a runner and constructor arrangement that this class and probably AppTest do not use. Plain test methods over a shared helper fit the file's existing style of small private helpers.

The chain did prove one thing I must keep: the login page that backToLogin leaves open can sign in again. Today that happens twice, after the password case and after the removal case (with role 2 held). Both split tests keep it. After backToLogin they call loginConnected on the returned page and assert that Netty reports a connection. I do not add a re-login after the stranger case. The current code never logs in with role 3 held, and I do not know that the back end allows it. backToLogin itself still asserts that the login page is not finishing in every session-ending case.

The viewer test needs no copy of the activity just to feed the lambda. In the chain, h was reassigned, so the code copied it into h1 and shown. In its own test h is assigned once, so it is effectively final and can go into the waitFor lambda directly. Its assertions stay as they are: the "您的账号已变更为仅查看" text, no next started activity after OK, and the connection still up. The password test keeps its exact steps too. It pauses and stops the controller, pushes act 4, waits for isCurUserPwdChanged, asserts no tip while away, restarts and resumes, then checks the tip text and that the connection is down.

Some walk-throughs. Suppose the password tip text regresses. Under the present lines, the first assertEquals fails and the run reports one failure in userMessagesEndTheSessionOrOnlyTell, with the other three notices unexercised. Under the new lines, passwordChangedWhileAwayIsToldOnReturn fails and the other three tests still run and report on their own. Now take the stranger push, act 1 with role 3. Today the test passes once the tip reads "您的账号已变更为陌生人" and CtrlServer.clients(PHONE) is 0, whatever Netty thinks. With the new lines, endsSession also requires isConnectedServer() to be false. A client that the server has dropped but that still believes it is connected now fails the test.

The class comment still holds its meaning. It describes which notices end the session, that each return to login leaves the page open, and the away case. I extend it to say that each notice now runs from a fresh sign-in. The inline comment for the password case becomes that test's own doc comment. The viewer and session-ending comments move onto their tests as well, so no comment describes a chain that no longer exists. No imports change: everything used is already imported, and ArrayList and the lifecycle registry stay in use in stopFinished.

What these tests pin down, each on its own, is the same as before, plus the client-side disconnect check for removal and stranger. For the password change while away, there is no tip until resume, then the exact text, a dropped connection, and a login page that signs in again. A role change to viewer gives the exact text and no navigation, and the connection stays up. For removal and stranger, the exact text comes up, both the server and the client agree the connection is gone, and the user lands on a login page that is still open. After removal, a fresh login also succeeds.

@@ -31,17 +31,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** User messages the control server pushes (DataDecode -> BaseActivity): which end the session (each return to login leaves it open), and those that come while the app is away. */
+/** User messages the control server pushes (DataDecode -> BaseActivity): which end the session (each return to login leaves it open), and those that come while the app is away. Each notice runs from a fresh sign-in. */
 public class ServerNoticeTest extends AppTest {
 
+    /** The password changed while the app is away: told when it comes back. */
     @Test
-    public void userMessagesEndTheSessionOrOnlyTell() {
-        seedHome();
-        LoginActivity login = startToLogin();
-        HomeActivity home = loginConnected(login);
-        stopFinished();
-
-        // the password changed while the app is away: told when it comes back
+    public void passwordChangedWhileAwayIsToldOnReturn() {
+        HomeActivity home = signedIn();
         ActivityController<?> away = controller(home);
         away.pause().stop();
         CtrlServer.pushUser(PHONE, 4);
@@ -51,32 +47,38 @@
         Ui.idle();
         assertEquals("您的密码已被修改，请重新登录", tipText(home));
         assertFalse(Netty.getInstance().isConnectedServer());
-        login = backToLogin(home);
+        LoginActivity login = backToLogin(home);
 
-        // a role change to viewer only tells the user; the session goes on
-        HomeActivity h = loginConnected(login);
+        // the login page it leaves open signs in again
+        loginConnected(login);
+        assertTrue(Netty.getInstance().isConnectedServer());
+    }
+
+    /** A role change to viewer only tells the user; the session goes on. */
+    @Test
+    public void viewerRoleOnlyTells() {
+        HomeActivity h = signedIn();
         InfoServer.setRole(PHONE, KEY, 2);
         CtrlServer.pushUser(PHONE, 1);
-        final HomeActivity h1 = h;
-        Ui.waitFor(() -> tip(h1) != null);
+        Ui.waitFor(() -> tip(h) != null);
         assertEquals("您的账号已变更为仅查看", tipText(h));
         clickOk(h);
         assertNull(shadowOf(h).getNextStartedActivity());
         assertTrue(Netty.getInstance().isConnectedServer());
+    }
 
-        // removed from the family, made a stranger: connection dropped, tip, login page
-        int[][] pushes = {{2, 2}, {1, 3}}; // {act, role the back end holds}
-        String[] texts = {"您的账号已从该家庭移除", "您的账号已变更为陌生人"};
-        for (int i = 0; i < pushes.length; i++) {
-            if (i > 0) h = loginConnected(login);
-            InfoServer.setRole(PHONE, KEY, pushes[i][1]);
-            CtrlServer.pushUser(PHONE, pushes[i][0]);
-            final HomeActivity shown = h;
-            Ui.waitFor(() -> tip(shown) != null);
-            assertEquals(texts[i], tipText(h));
-            Ui.waitFor(() -> CtrlServer.clients(PHONE) == 0);
-            login = backToLogin(h);
-        }
+    /** Removed from the family: connection dropped, tip, login page; the login page signs in again. */
+    @Test
+    public void removalFromTheFamilyEndsTheSession() {
+        LoginActivity login = endsSession(2, 2, "您的账号已从该家庭移除");
+        loginConnected(login);
+        assertTrue(Netty.getInstance().isConnectedServer());
+    }
+
+    /** Made a stranger: connection dropped, tip, login page. */
+    @Test
+    public void becomingAStrangerEndsTheSession() {
+        endsSession(1, 3, "您的账号已变更为陌生人");
     }
 
     /** OK on the tip opens the login page; home, finished, is destroyed as the system does, and the login page stays. */
@@ -88,6 +90,18 @@
         return login;
     }
 
+    /** Signs in, pushes {@code act} with {@code role} held at the back end, checks the tip and that both ends dropped the connection, and returns the login page. */
+    private LoginActivity endsSession(int act, int role, String text) {
+        HomeActivity home = signedIn();
+        InfoServer.setRole(PHONE, KEY, role);
+        CtrlServer.pushUser(PHONE, act);
+        Ui.waitFor(() -> tip(home) != null);
+        assertEquals(text, tipText(home));
+        Ui.waitFor(() -> CtrlServer.clients(PHONE) == 0);
+        assertFalse(Netty.getInstance().isConnectedServer());
+        return backToLogin(home);
+    }
+
     /** Stops the pages the app finished, as the system would (Robolectric leaves them resumed and subscribed). */
     private static void stopFinished() {
         for (Activity a : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
@@ -97,6 +111,14 @@
 
     private static ActivityController<?> controller(Activity a) {
         return ReflectionHelpers.getField(shadowOf(a), "controller");
+    }
+
+    /** A seeded home, signed in and connected, with the pages the app finished on the way stopped. */
+    private HomeActivity signedIn() {
+        seedHome();
+        HomeActivity home = loginConnected(startToLogin());
+        stopFinished();
+        return home;
     }
 
     private static HomeActivity loginConnected(LoginActivity login) {
